Saving the root CA writes straight over the existing key store file. If writing fails partway, for example on a full disk or an I/O error, the old store is already truncated and the root CA is lost. A failed save should leave the previous file intact.

In saveRootCA the entry goes into the in-memory keyStore, and then Files.newOutputStream opens the real jksPath file. With default options that call truncates the file at once. Only after that does keyStore.store serialise the contents. So anything that goes wrong between the open and the end of store() leaves a zero-length or half-written file. The exception is caught and logged, but the damage is done. On the next start, configure() cannot load the store and logs "Failed to create key store". loadRootCA then finds nothing, which probably means a new root CA gets generated. Every certificate issued under the old one becomes orphaned.

The usual cure is to write the complete store to a temporary file in the same directory and then move it over the target. A move within one directory is a rename on common file systems, so readers see either the old store or the new one, never a partial one. I could also write to a fixed name such as jksPath plus a suffix. Files.createTempFile avoids collisions and stale leftovers, and a finally with Files.deleteIfExists cleans up when store or move throws. I use REPLACE_EXISTING rather than ATOMIC_MOVE. ATOMIC_MOVE can throw AtomicMoveNotSupportedException, and its behaviour when the target exists is implementation-specific.

Edge cases: a relative jksPath such as the default "renrilia.store" has no parent, so I take the parent of getAbsoluteFile(). A missing parent directory still fails, now in createTempFile instead of newOutputStream, and it is logged by the same catch with the same message. The existing canWrite check and its error message stay. One side effect is that the replaced file is a new file, so the old file's attributes are not carried over. The in-memory setKeyEntry call is unchanged.

Example: an existing store holds RootCA and store() throws halfway. Today the file is left truncated and the next load fails. With the temp-file approach the original file keeps its bytes, the temp file is deleted, and only the save error is logged. A test should force store() to fail, for instance through a key store type or stream that throws. It should then check that the original file still loads and still holds the alias, and that no temp files remain in the directory.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -73,11 +75,20 @@
             File file = new File(jksPath);
             // a missing file is created on first save
             if (!file.exists() || file.canWrite()) {
-                OutputStream out = Files.newOutputStream(file.toPath());
+                // Write to a temporary file next to the store first, so a failed write leaves the
+                // existing key store intact.
+                File dir = file.getAbsoluteFile().getParentFile();
+                Path tmp = Files.createTempFile(dir.toPath(), file.getName(), ".tmp");
                 try {
-                    keyStore.store(out, jksPwd.toCharArray());
+                    OutputStream out = Files.newOutputStream(tmp);
+                    try {
+                        keyStore.store(out, jksPwd.toCharArray());
+                    } finally {
+                        IOTools.close(out);
+                    }
+                    Files.move(tmp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 } finally {
-                    IOTools.close(out);
+                    Files.deleteIfExists(tmp);
                 }
             } else {
                 LOG.error("The key store file can not be written, path={}", jksPath);
